Picking or passing an image of a QR code only works when the code is printed dark on light and decodes on the first quick pass. Light-on-dark codes, which are common in dark-mode screenshots, and small or faint codes in large photos just show the "not recognised" toast. When the quick pass fails, the scan should try harder and also try the inverted image before giving up.

Today `decode` reads the bitmap's pixels into an `RGBLuminanceSource`, binarizes it with `HybridBinarizer`, and calls `new MultiFormatReader().decode(binaryBitmap)` once with no hints. Any `NotFoundException` becomes `null`, and `onDecoded` turns that into the toast and finishes. With no hints, zxing runs in its fast mode. It also assumes dark modules on a light background. So a white-on-black code is never found, and a small code inside a big screenshot is often missed. The user has no other path, because the file or picked image is the only input this activity takes.

I keep the first attempt exactly as it is, with hints `null`. `MultiFormatReader.decode(image, null)` behaves like the current no-hint call, so every image that decodes today decodes the same way and at the same cost. Only when that attempt returns `null` do I make a second attempt with `DecodeHintType.TRY_HARDER`. If that also fails, I make a third attempt on `source.invert()` with the same hint. The zxing core already supplies `LuminanceSource.invert()`, so no pixel flipping is needed. I could always pass `TRY_HARDER` on the first attempt, but that slows down the common case for no gain. I could also add `POSSIBLE_FORMATS` to narrow the readers, but that would change which barcodes are accepted today, and this task does not ask for that.

To avoid repeating the binarize-and-catch code three times, I move it into a private overload `decode(MultiFormatReader, LuminanceSource, Map<DecodeHintType, ?>)`. It builds the `BinaryBitmap`, returns the text or `null` on `NotFoundException`, and calls `reader.reset()` in `finally` so one reader instance can be reused across attempts. The hints map is an `EnumMap`, in the same Java 7 style as the try-with-resources already in the class. The new imports are `DecodeHintType`, `LuminanceSource`, `EnumMap` and `Map`. The javadoc on `decode(Bitmap)` has to say that it retries, and that `null` means none of the attempts found a code.

Nothing outward changes. `onDecoded` still gets a `String` or `null`, and the "result" and "scan_type" extras and the toast text stay the same. Callers keep starting the activity with "scan_type" "0". A `null` bitmap still returns `null` before any decoding. The cost of a miss is now three decode passes instead of one, which only happens on images that fail today anyway.

Consider a screenshot of a white-on-black QR code encoding "abc". Today the single pass throws `NotFoundException`, `decode` returns `null`, and the user sees "未识别到二维码~". With the new lines, the first and second passes fail and the third runs on the inverted source, returning "abc", which `ResultActivity` receives as "result". An ordinary black-on-white code still returns its text from the first pass, as before. A test should pin down three things: the inverted case, that a normal code still decodes, and that a blank bitmap still yields `null` after all attempts.

@@ -8,6 +8,8 @@
 import com.brarevex.ge.ui.base.BaseActivity;
 import com.brarevex.ge.utils.debugLog.DebugUtil;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -15,6 +17,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * QR scan. The camera is a device, so this plain stand-in takes the image instead: the file in
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Decodes the QR code in the bitmap with the zxing core; null when there is none.
+	 * Decodes the QR code in the bitmap with the zxing core. A quick pass comes first; when it finds
+	 * nothing, the bitmap is tried harder and then inverted (light code on dark). Null when none is found.
 	 */
 	private String decode(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -70,12 +75,32 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		MultiFormatReader reader = new MultiFormatReader();
+		String text = decode(reader, source, null);
+		if (text == null) {
+			Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			text = decode(reader, source, hints);
+			if (text == null) {
+				text = decode(reader, source.invert(), hints);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * One decode attempt on the source with the given hints; null when nothing is found.
+	 */
+	private String decode(MultiFormatReader reader, LuminanceSource source, Map<DecodeHintType, ?> hints) {
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
-			Result result = new MultiFormatReader().decode(binaryBitmap);
+			Result result = reader.decode(binaryBitmap, hints);
 			return result.getText();
 		} catch (NotFoundException e) {
 			return null;
+		} finally {
+			reader.reset();
 		}
 	}
 
